While a PDF is downloading, a screen that uses PdfDocumentLoader can only wait for the finished file. For a large document on a slow connection the user cannot tell a slow download from a stalled one, even though the server often states the size up front.

Please expose the download progress as a LiveData named `progress` next to `result`, in whole percent from 0 to 100. It should stay unset when nothing is downloaded or when the size is unknown, so that a screen can fall back to an indeterminate indicator. What arrives through `result` must not change.

At present the download gives its consumer nothing except bytes. `openStream` ends by returning `response.body?.byteStream()`, so the content length, which the body knows, is dropped at that point. The only value an observer gets is in `result`, whose comment describes it as the loaded file, or null when the download produced no stream. Nothing arrives in between, so a screen cannot draw a progress bar even when the server has announced the exact size.

I want a second LiveData, `progress`, that holds an Int percentage. It has to be declared before `result`. The work starts while `result` is being initialized, and Kotlin runs property initializers in declaration order. The dispatcher is a constructor parameter, so a caller can pass one that runs the coroutine immediately. If `progress` came after `result`, such a coroutine could reach it while the field is still null and fail with a NullPointerException. I put this reason in the property's comment, because otherwise the order looks arbitrary and someone could swap the two.

The counting belongs where the length is known, which is the end of `openStream`. I could return the response body instead and count in the code that writes the file, but then that code would have to handle lengths and percentages as well as copying. Wrapping the stream keeps the return type `InputStream?`, so the consumer needs no change. `FilterInputStream` from the standard library already forwards everything else, including `close`, so closing the wrapper still closes the response's stream. The wrapper is an inner class because it posts directly to `progress`.

A percentage only makes sense when the total is known. OkHttp's `contentLength()` returns -1 when it is not, for example with a chunked response, or when OkHttp decompresses gzip transparently and drops the length header. A total of 0 would also be useless as a divisor. For both cases I return the plain stream, exactly as today, and `progress` never gets a value. An observer can treat the unset state as indeterminate, which is more honest than a made-up 0 that never moves.

Take a body of 4,000,000 bytes that is read in blocks of 8192. Today those reads leave no trace for an observer. With the wrapper, the first read gives 8192 * 100 / 4,000,000, which is 0 in integer division, and 0 is posted because the stored percentage starts at -1. The next three reads also give 0 and post nothing. The fifth brings the count to 40,960 bytes, which gives 1, so 1 is posted. With a content length of -1, the same reads go through the plain stream and post nothing at all.

Posting only when the whole percentage changes keeps the main thread from being handed a task for every block. There are at most 101 posts per download, however large the file is. `postValue` is the right call, because the reads happen on whichever thread consumes the stream. It may also merge values that arrive quickly, so observers can see jumps, and that is harmless for a progress bar. The received count is a Long, so multiplying it by 100 does not overflow for any realistic document.

Two limits deserve mention. First, 100 means that all bytes have been received, not that the file is ready, so `result` remains the signal for completion, and the comment on `progress` says so. Second, the wrapper overrides only the array form of `read`. `FilterInputStream` routes `read(ByteArray)` through that form, but a single-byte `read()` would go uncounted. The consumer probably reads through okio, which uses the array form, and that still has to be confirmed.

A test should pin down four cases. A body with a known length should end with `progress` at 100 and the same file in `result` as before. A body with an unknown length should leave `progress` unset and still deliver the file. An unsuccessful response should leave `progress` unset. Finally, a loader built with a dispatcher that runs immediately should report progress without failing during construction, because that case guards the declaration order.

@@ -19,6 +19,7 @@
 import com.prirero.android.models.enums.UriScheme
 import com.prirero.android.pdf.loading.PDFDocument
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URI
 import kotlinx.coroutines.CoroutineDispatcher
@@ -47,6 +48,15 @@
     private val settings: EventRepository = ServiceLocator.eventProvider(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
+
+    /**
+     * Receives the download progress in whole percent, from 0 to 100. It stays unset when nothing
+     * is downloaded or the server does not state the size. A value of 100 means that all bytes
+     * have arrived; the file is ready only once it is posted to result. This property must be
+     * declared before result, whose initializer already starts the download.
+     */
+    @JvmField
+    public val progress: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
      * Receives the loaded file, or null when the download produced no stream; nothing is posted
@@ -168,7 +178,15 @@
             }
             // Null only when the call throws, the response is unsuccessful or has no body.
             return response.body
-                ?.byteStream()
+                ?.let { body ->
+                    // The length is -1 when unknown, and then no percentage can be reported.
+                    val total: Long = body.contentLength()
+                    if (total > 0L) {
+                        ProgressStream(body.byteStream(), total)
+                    } else {
+                        body.byteStream()
+                    }
+                }
         } catch (e: Exception) {
             // Network and URL errors are only logged, so the caller sees them as a null stream.
             LogFacade.report(e)
@@ -191,6 +209,32 @@
         // Whitespace, dots, slashes, backslashes and dash punctuation become underscores, then the
         // extension and ".pdf" are appended.
         return this.replace("[\\s./\\\\\\p{Pd}]".toRegex(), "_") + (extension ?: "") + ".pdf"
+    }
+
+    /**
+     * Posts to progress how much of the total has been read. Only array reads are counted, which
+     * is the form that okio uses.
+     */
+    private inner class ProgressStream constructor(
+        source: InputStream,
+        private val total: Long
+    ) : FilterInputStream(source) {
+        private var received: Long = 0L
+        private var percent: Int = -1
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count: Int = super.read(buffer, offset, length)
+            if (count > 0) {
+                received += count
+                val reached: Int = (received * 100 / total).toInt()
+                // Posting only changed values spares the main thread a task for every block.
+                if (reached != percent) {
+                    percent = reached
+                    progress.postValue(reached)
+                }
+            }
+            return count
+        }
     }
 
     public class Factory constructor(
